Initialization parameter names on the command line are accepted only in their bare form. People usually copy them from a parameter file, where they read `*.open_cursors`, or from an ALTER SYSTEM statement, where a hidden parameter stands in double quotes. Both spellings are refused as invalid names, although they mean exactly the same parameter, so every entry has to be cleaned by hand first.

Accept both spellings, also combined, and treat them as the bare name. Names tied to one particular instance must stay refused, and a refusal should still quote what the user typed.

`parameterName` matches the text it receives directly against `PARAMETER_NAME`, which is `[A-Za-z_][A-Za-z0-9_$#]*`, and returns it in lower case. The first character has to be a letter or an underscore, and neither a dot nor a double quote is allowed anywhere. A name that starts with an asterisk or a quote therefore fails at its first character and ends in the `CommandLine.invalidInitParamName` refusal. The comment on the pattern says that hidden parameters are foreseen, yet the quoted form in which SQL has them written is not understood.

Two inputs show the gap. `*.Open_Cursors` is refused today because of the leading asterisk; with the change, the prefix goes, `Open_Cursors` matches, and the result is `open_cursors`. `"_Some_Setting"` with its quotes is refused today because of the first quote; with the change it gives `_some_setting`. A bare `Open_Cursors` gives `open_cursors` both before and after, since neither notation applies to it.

I want to take the notation off before the check and leave the check itself alone. The alternative is to widen `PARAMETER_NAME` with an optional prefix, an optional quote and a back-reference for the closing quote, and then read the name out of a group. That is compact, but it mixes what a parameter name is with the ways people write one around it, and the pattern becomes hard to read. A small private helper that returns the bare name keeps the existing rule as the only judge of validity, so stripping can never let a malformed name through.

Dropping `*.` is safe because it only says that the setting holds for all instances, and a bare name carries no instance restriction either. A prefix such as `orcl1.` is different: it restricts the setting to one instance, and the returned string has no room for that. Silently dropping it would turn a narrow setting into a general one. So the helper recognises only the literal `*.`, and `orcl1.processes` still fails on its dot.

The order matters for the combined form. The prefix stands outside the quotes, so it comes off first and the quotes second, and `*."_some_setting"` gives `_some_setting`. The reverse nesting, `"*.processes"`, loses its quotes but keeps the asterisk, and is refused. I see no reason to accept that, because it is neither of the two notations.

The quotes need care at the short end. A lone `"` is both first and last character, so the helper asks for more than one character before it cuts. An empty pair `""` becomes an empty string, which the pattern refuses because it needs at least one character, and `*.` alone goes the same way. A name with only an opening or only a closing quote keeps it and is refused. In each of these cases the refusal has to carry `text`, not the stripped name; otherwise the user would read a message about an empty or shortened value that they never typed.

Lower-casing stays for the quoted form as well. Quotes keep the case of ordinary SQL identifiers, but parameter names are case-insensitive, so a quoted and a bare spelling must come out equal. This also helps the callers in `UpgradeDBSettings`: one adds the returned name to a collection, the other takes it from the text before the equals sign, and both get the bare name without changing anything. Whether the usage text should mention the new spellings still has to be checked.

A test should pin down the bare name, each notation alone, and the two combined, all giving the same lower-case result. It should also hold the refusals: an instance prefix, an unbalanced quote, a lone quote, an empty pair, a bare `*.`, and the prefix inside the quotes. For at least one of them it should check that the message contains the input exactly as given.

@@ -10,7 +10,8 @@
 /**
  * Parsing rules shared by the settings beans' command-line setters. A value of a wrong form is refused with an
  * {@link IllegalArgumentException} whose message (from the DialogLabelResID bundle) tells the expected form; the
- * command-line framework adds the argument name, prints the usage and stops.
+ * command-line framework adds the argument name, prints the usage and stops. Initialization parameter names are also
+ * taken as a parameter file or an ALTER SYSTEM statement writes them.
  */
 final class CommandLineValues
 {
@@ -23,6 +24,12 @@
   /** An initialization parameter name; hidden parameters start with an underscore. */
   private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
 
+  /** What a parameter file writes before the name of a parameter that is set for all instances. */
+  private static final String ALL_INSTANCES_PREFIX = "*.";
+
+  /** What ALTER SYSTEM statements write around the name of a hidden parameter. */
+  private static final char NAME_QUOTE = '"';
+
   /** The highest TCP port. */
   private static final int MAX_PORT = 65535;
 
@@ -157,16 +164,19 @@
   }
 
   /**
+   * Reads an initialization parameter name: bare, with the all instances prefix of a parameter file, in double
+   * quotes, or with both. A name for one particular instance (sid.name) is refused, as the instance would be lost.
    * @param text an initialization parameter name as given
-   * @return the name in lower case
+   * @return the bare name in lower case (parameter names are case-insensitive, quoted or not)
    */
   static String parameterName(String text)
   {
-    if (!PARAMETER_NAME.matcher(text).matches())
+    String name = bareParameterName(text);
+    if (!PARAMETER_NAME.matcher(name).matches())
     {
       throw refuse("CommandLine.invalidInitParamName", text);
     }
-    return text.toLowerCase();
+    return name.toLowerCase();
   }
 
   /**
@@ -206,4 +216,24 @@
     }
     return Integer.parseInt(text);
   }
+
+  /**
+   * Takes the all instances prefix and then a pair of enclosing quotes off a parameter name; does not check the rest.
+   * @param text an initialization parameter name as given
+   * @return the name without them, or the text itself when it has neither
+   */
+  private static String bareParameterName(String text)
+  {
+    String name = text;
+    if (name.startsWith(ALL_INSTANCES_PREFIX))
+    {
+      name = name.substring(ALL_INSTANCES_PREFIX.length());
+    }
+    int last = name.length() - 1;
+    if (last > 0 && name.charAt(0) == NAME_QUOTE && name.charAt(last) == NAME_QUOTE)
+    {
+      name = name.substring(1, last);
+    }
+    return name;
+  }
 }
